Filling in default preferences only tells the caller how many entries were written. When the count comes back as two, nothing says which two settings were missing, so a caller that wants to act on the newly filled settings, or show them, has to compare the preferences before and after by itself. Please let a caller optionally receive the names of the keys that a fill actually writes, for both variants and alongside the existing count. Keys that already hold a value must not be reported. Callers that do not ask for names should see no difference.

The job here is to put default string values into a preferences object without touching keys that already exist, and the only thing that comes back to the caller about the outcome is the shared counter. In both variants the branch guarded by the containsKey check writes the value and then raises U on addedCount. At that exact point the code knows the name of the key it has just written, and it lets that name go.

That makes the count a weak answer. Take the example already in the comment, defaults {a=1, b=2} with a stored beforehand: only b is written and U rises by one. A caller holding that counter learns that one default was missing, but a missing a with b stored gives the same reading. The two situations differ in which setting is new, and nothing in the result separates them.

A caller could work around this by taking the set of present keys before the fill and comparing afterwards. That repeats the presence test outside the place that owns it, and it has to be kept in step with how a name becomes a key through cf.o_2.C. The decision is made inside the guarded branch, so the report belongs there too.

I considered turning the counter into something richer, but its type comes from elsewhere and whoever builds this object presumably reads U from it directly. Returning the names from p is no better: it returns the unit value now, and the machinery that runs it probably expects that. A collection supplied by the caller fits what is already here, since addedCount is likewise an object the caller hands over and reads afterwards. The new field sits beside it and follows the same sharing rule.

The existing constructor has to keep its signature and meaning, so it stays and delegates with null for the collection. A second constructor takes the collection directly after the counter. The two differ in argument count, so the bare null in the delegation cannot be ambiguous. I type the parameter as Collection<String> so that a list or a set both work; a list keeps the order of writing, while a set suits a caller that only wants membership.

The easiest thing to get wrong is k. It builds a fresh copy for each variant and binds the preferences to that copy, and according to the header comment it is such a copy that p runs on. If either branch of k kept using the shorter constructor, the collection would be lost and the caller would find it empty with no error at all. Both branches therefore pass addedKeys along next to addedCount. Passing a null through is fine as well, which is why the longer constructor documents null as allowed and does not reject it.

In p the name is added straight after U is raised, inside the same condition. Keeping the two together means there is no path on which an entry is counted and its name is skipped when a collection is present. What goes in is the plain string the key was made from, str in the first variant and str3 in the other, because that is what the caller put in the defaults map and can recognise. The s5.f object stays an internal detail.

With the comment's example and an empty list handed over, the present code leaves U one higher and offers nothing else. Under the new code U is still one higher and the list holds just b. With defaults {a=1, b=2, c=3}, a stored and a counter starting at 0, U ends at 2 both now and afterwards, and the list then contains b and c, in whatever order the defaults map yields them. If every key is already stored, U does not move and the list remains empty.

Repeated runs need a clear rule. The counter is never reset, it just keeps adding, so I let the collection behave the same way and never clear it. A caller that reuses one list over several runs sees names appended after the earlier ones, and one that wants a clean answer passes a fresh list. Clearing at the start of p would make the names and the count disagree as soon as two runs share both objects, so I say in the field comment that names accumulate. With a set, a name written in two runs shows up once while the counter has gone up twice; that follows from the caller's own choice.

An unmodifiable collection would throw from add after the value has been written and counted. I do not guard against that, because hiding it would give the caller a silently empty report. The descriptions at the top of the class and above p also mention only the counter today, so they should cover the names too.

A test should build the object through the longer constructor for variant 0 and variant 1, go through k so that the copying is exercised, and check the list and U together for a partly filled preferences object. It should also check that a key already present is neither counted nor named, that two runs sharing a list append to it, and that the four-argument constructor still fills and counts without failing on the absent collection.

@@ -1,11 +1,13 @@
 /*
  * Fills a preferences object with default string values without overwriting keys it already has,
- * and adds to a shared counter for each entry written. k makes a fresh copy bound to the given
- * preferences, l runs that copy through p with the unit value, and p walks the defaults map. Both
- * variant values run identical steps; variant only selects which copy k builds.
+ * and adds to a shared counter for each entry written. A caller that also needs to know which keys
+ * were written can hand over a collection that receives their names. k makes a fresh copy bound to
+ * the given preferences, l runs that copy through p with the unit value, and p walks the defaults
+ * map. Both variant values run identical steps; variant only selects which copy k builds.
  */
 package app.providers;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,26 +19,45 @@
      */
     public final km.t_2 addedCount;
     /**
+     * Receives the name of every key that gets written, or null when only the count is wanted.
+     * Shared with every copy made by k like the counter, and never cleared here, so names from
+     * several runs accumulate.
+     */
+    public final Collection<String> addedKeys;
+    /**
      * Set by k before p runs; p casts it to s5.c_2, so it must be that type.
      */
     public Object preferences;
 
+    /**
+     * Counts the written entries without reporting their names.
+     */
     public DefaultsFillLambda(Map map, km.t_2 intHolder, zl.c_2 continuation, int i) {
+        this(map, intHolder, null, continuation, i);
+    }
+
+    /**
+     * Counts the written entries and also adds the name of each written key to writtenKeys, in
+     * the order the defaults map yields them. Keys that already have a value are not reported.
+     * writtenKeys may be null, which leaves only the count.
+     */
+    public DefaultsFillLambda(Map map, km.t_2 intHolder, Collection<String> writtenKeys, zl.c_2 continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.defaults = map;
         this.addedCount = intHolder;
+        this.addedKeys = writtenKeys;
     }
 
     @Override
     public final zl.c_2 k(Object obj, zl.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                DefaultsFillLambda defaultsFillLambda = new DefaultsFillLambda(this.defaults, this.addedCount, continuation, 0);
+                DefaultsFillLambda defaultsFillLambda = new DefaultsFillLambda(this.defaults, this.addedCount, this.addedKeys, continuation, 0);
                 defaultsFillLambda.preferences = obj;
                 return defaultsFillLambda;
             default:
-                DefaultsFillLambda defaultsFillLambda2 = new DefaultsFillLambda(this.defaults, this.addedCount, continuation, 1);
+                DefaultsFillLambda defaultsFillLambda2 = new DefaultsFillLambda(this.defaults, this.addedCount, this.addedKeys, continuation, 1);
                 defaultsFillLambda2.preferences = obj;
                 return defaultsFillLambda2;
         }
@@ -61,7 +82,8 @@
         }
     }
 
-    // Stores every default whose key is not present yet and counts the added entries.
+    // Stores every default whose key is not present yet, counts the added entries and, if a
+    // collection was given, adds their key names to it.
     @Override
     public final Object p(Object obj) {
         switch (this.variant) {
@@ -77,6 +99,10 @@
                     if (!preferences.a.containsKey(key)) {
                         preferences.f(key, str2);
                         this.addedCount.U++;
+                        // Kept next to the counter so that every counted entry is also named.
+                        if (this.addedKeys != null) {
+                            this.addedKeys.add(str);
+                        }
                     }
                 }
                 return vl.a0_2.a;
@@ -90,6 +116,9 @@
                     if (!preferences2.a.containsKey(key2)) {
                         preferences2.f(key2, str4);
                         this.addedCount.U++;
+                        if (this.addedKeys != null) {
+                            this.addedKeys.add(str3);
+                        }
                     }
                 }
                 return vl.a0_2.a;
